The finished-product import test never checks the barcode column (成品条码). A product could lose its barcode on import and the test would still pass. The shared query helper can only filter on goodsCode, so no test can look goods or products up by another field. Tests should be able to filter on another field, and the import test should confirm the barcode is stored and searchable.

The `query` helper joins the given codes with commas and posts `filter("goodsCode", ..., "IN")` to the chosen path. It then keys the `rows` by goodsCode. Every lookup through the query endpoints in these tests goes through it, so every such lookup is by code. The product import test uploads rows with `"BC" + p1` in the barcode column for p1 and an empty barcode for p2. It then checks only `kit` on p1 and `subInventory` on p2. The barcode column is read by the import but never checked, so losing it would go unnoticed.

I want a variant of the helper that takes the field to filter on and still keys the rows by goodsCode. That way assertions keep comparing sets of codes. I'll name it `queryBy(path, wh, field, values...)`. The existing `query` becomes a one-line delegation with field `goodsCode`, so its callers post exactly the same filter as before. I could instead widen `query` itself to take a field, but then every existing call would need one more argument, and most of them only want codes. Keying by the filtered field is also wrong: a barcode lookup still has to say which goods came back, and goodsCode is the key every other assertion uses.

With the variant in place, the product test can pin down three things. First, p1's stored `goodsBarcode` is `"BC" + p1`. Second, p2's barcode is empty. Third, a goodsBarcode IN lookup for `"BC" + p1` and `"BC" + p2` returns only p1. Take p1 = "PR1" and p2 = "PR2" as examples. Today the first lookup posts goodsCode IN "PR1,PR2". The new lookup posts goodsBarcode IN "BCPR1,BCPR2". It must yield exactly the key set [PR1], because PR2 was imported without a barcode and "BCPR2" must not be invented for it.

The empty-barcode case needs care. The server may return an empty string, null, or no field at all for p2. `asText()` on a JSON null would give "null", so I read the field with `asText("")` and assert it is empty. That treats all three as "no barcode" without assuming which one the server produces. The barcode lookup relies on the product query accepting an IN filter on goodsBarcode the same way it accepts one on goodsCode. That is probably so, since both are columns of the same goods table, but the new assertion is what confirms it.

Nothing else changes. The refused-file and empty-subInventory checks keep using codes through `query`. The doc comment on `query` stays true because it still joins codes for an IN filter on goodsCode. The new helper gets its own short comment saying that only the filtered field differs.

@@ -28,7 +28,15 @@
      * goodsCode; path selects either the goods query or the product query.
      */
     private Map<String, JsonNode> query(String path, String wh, String... codes) {
-        return byField(post(path, filter("goodsCode", String.join(",", codes), "IN"), wh).path("rows"), "goodsCode");
+        return queryBy(path, wh, "goodsCode", codes);
+    }
+
+    /**
+     * Like query, but the IN filter goes on the given field instead of goodsCode; the result rows
+     * are still keyed by goodsCode, so tests can compare sets of codes whatever they filter on.
+     */
+    private Map<String, JsonNode> queryBy(String path, String wh, String field, String... values) {
+        return byField(post(path, filter(field, String.join(",", values), "IN"), wh).path("rows"), "goodsCode");
     }
 
     @Test
@@ -99,6 +107,12 @@
         // p1's kit-type label is stored as kit 1.
         assertEquals("1", products.get(p1).path("kit").asText());
         assertEquals("S1", products.get(p2).path("subInventory").asText());
+        // The barcode column is stored: p1 keeps the one it was imported with, and p2, imported
+        // with an empty barcode, has none.
+        assertEquals("BC" + p1, products.get(p1).path("goodsBarcode").asText());
+        assertTrue(products.get(p2).path("goodsBarcode").asText("").isEmpty(), products.get(p2).toString());
+        // A look-up by barcode finds p1 only; p2 was not given a barcode made from its code.
+        assertEquals(List.of(p1), List.copyOf(queryBy("/wmsGoods/v1/productQuery", wh, "goodsBarcode", "BC" + p1, "BC" + p2).keySet()));
         // A code the owner has already stops the whole file.
         assertTrue(msg(upload("/wmsGoods/v1/importProductData?subInventory=S1", xlsx(titles, new String[] {code, p3, "name " + p3, "", "非套件", ""},
                 new String[] {code, p1, "n", "", "非套件", ""}), wh)).contains("WMS_GOODS_CODE_EXISTS" + p1));
